The seeding helpers for speakers and contacts always number their copies from the same start, 901 for speakers and 2001 for contacts. A second call before a reset therefore adds records whose ids and names repeat the first call's. Seeding contacts for two attendees, or topping up a list in a later step, leaves duplicate attendees in the store. Contacts also take whatever attendee happens to be last as their template, which after one call is an earlier copy. Repeated calls should keep numbering and ordering where the earlier ones stopped and keep copying the real seeded record.

Today addSpeakers takes the first speaker from server.store.list("speakers"), clones it count times and gives the clones speakerid 900 + i and the name "Speaker " + i, with i running from 1 to count. addContacts does the same for attendees. It clones the last record of list("attendees"), sets u to 2000 + i and lastname to "Copy " + i, appends the copy to the seed's attendee array and makes it a contact of u with created set to -i. Both helpers say their copies last "until reset", so within one test the store keeps every copy they add.

The numbering depends only on the loop counter, so nothing stops a second call from producing the same ids again. Say addContacts(server, "1001", 2) is followed by addContacts(server, "1002", 2) in the same test. Both calls append attendees with u "2001" and "2002", named "Copy 1" and "Copy 2". The seed then holds two attendees per id. Whatever the server looks up by u probably finds only one of them, so 1002's contacts point at records that 1001's call created. The same holds for speakers, where a second addSpeakers repeats speakerids 901 onward. The contact test seeds 25 contacts for 1001 and also 25 for 1002, so this is not an idle case.

The template choice for attendees has a related flaw. all.get(all.size() - 1) is "the seed's last attendee", as the javadoc says, only while no copy has been appended yet. On a second call the last attendee is a copy from the first call. Any field the app or server later set on that copy, a push id for example, would then spread to the new copies. The speaker side has no such problem, because copies go to the end and get(0) stays the first seeded speaker.

What I want is for each helper to continue where earlier copies stopped. If two contact copies exist, the next call starts at i = 3. It then adds u "2003" named "Copy 3" with created -3, and so on, and it still clones the seeded attendee. The created values keep falling, so every later batch is older than the one before it. That matches the existing promise that each later copy is older. For speakers the next call after two copies adds 903 "Speaker 3" and 904 "Speaker 4".

To find where to continue I need to count the copies already present. The store is reset between tests, so keeping a counter in this class, for example in a static field, would outlive resets and go wrong. Reading the store itself is the only source that resets with it. A copy is recognisable by its id and name together: speaker i has speakerid 900 + i and speakername "Speaker " + i, and attendee copy i has u "2000 + i" and lastname "Copy " + i. A seeded record would have to match both fields at once to be mistaken for a copy, which is very unlikely. Matching by id alone would be too loose, since seeded ids in those ranges are possible.

So I build a set of "id|name" keys from the current list. Then I count upward from 1 while the key for the next index is in the set. Copies are always made in unbroken runs from 1, so the first missing index is where the next batch starts. Using a set keeps this linear. HashSet and Set are already imported, so no new import is needed. The same kind of key decides which attendee is the template: scan the list from the end and take the first record whose key is not one of the copy keys 1..taken.

If the attendee list is empty, the current code fails in all.get(-1) as soon as count is positive. I keep that: when the scan finds nothing, the helper falls back to all.get(all.size() - 1), which throws the same way for an empty list, now even for a count of 0. A list that holds only copies cannot happen, because copies are cloned from a seeded record in the first place. The speaker side keeps get(0) ahead of the count, so a seed without speakers still throws from the same call it does today.

I keep everything inside the existing synchronized (server.store) blocks. The count, the template choice and the appends all happen under the one lock. A server thread that also locks the store cannot add or read attendees halfway through. The helpers take the list they already fetched as a parameter and do not lock on their own. They are private and only called from inside those blocks.

Calling list() once and then appending to the seed array works whether list() returns a snapshot or a live view, and both probably happen in some store. The count and template are fixed before the loop starts, so a live view growing during the loop does not shift them. Today, with a live view, each iteration clones the previous copy. Those copies differ from the seed only in u and lastname, which are overwritten anyway, so fixing the template at the seeded record changes nothing for a first call.

For a first call after reset nothing changes: taken is 0, the loop runs i from 1 to count, and the ids, names and created values are exactly today's. Only repeated calls differ. There the difference is the point, and callers that seed once per test see the same records as before. The javadocs and the two example comments describe the numbering, so I update them to mention continuation. The class header gets one sentence saying the seed helpers may be called repeatedly before a reset.

A test should pin this down. It calls addContacts(server, "1001", 2) and then addContacts(server, "1002", 2). Then contacts(server, "1001") holds "2001" and "2002", contacts(server, "1002") holds "2003" and "2004", and attendee(server, "2003") has lastname "Copy 3". contact(server, "1002", "2004") should carry created -4. A speaker test calls addSpeakers(server, 1) twice and expects speakerids 901 and 902 with no duplicate. Another check covers the template: set a key on attendee 2001 after the first call, and it must not show up on 2003.

@@ -2,7 +2,8 @@
  * Lets tests read and seed the backend server's store. Every method locks server.store for its
  * whole body, so it does not interleave with other code that locks the store. Readers return new
  * lists or clones rather than the store's own collections, contact excepted. Added records go into
- * store.seed.
+ * store.seed. The seeding helpers may be called more than once before a reset: later copies carry
+ * on the numbering of earlier ones instead of repeating their ids.
  */
 package server;
 
@@ -27,13 +28,15 @@
         }
     }
 
-    /** Copies of the first seeded speaker under new ids, until reset. */
+    /** Copies of the first seeded speaker under new ids, until reset; later calls continue the numbering. */
     public static void addSpeakers(BackendServer server, int count) {
         synchronized (server.store) {
             // Throws when the seed has no speaker. Ids start at 901, so a count of 2 adds 901 and
-            // 902.
-            JSONObject first = server.store.list("speakers").get(0);
-            for (int i = 1; i <= count; i++) {
+            // 902; a second call with a count of 2 then adds 903 and 904 ("Speaker 3", "Speaker 4").
+            List<JSONObject> speakers = server.store.list("speakers");
+            JSONObject first = speakers.get(0);
+            int taken = speakerCopies(speakers);
+            for (int i = taken + 1; i <= taken + count; i++) {
                 JSONObject copy = (JSONObject) first.clone();
                 copy.put("speakerid", 900 + i);
                 copy.put("speakername", "Speaker " + i);
@@ -42,14 +45,20 @@
         }
     }
 
-    /** Copies of the seed's last attendee under new ids (2001 on), each in u's contacts (older than the seed's), until reset. */
+    /**
+     * Copies of the seed's last attendee under new ids (2001 on, continuing after earlier copies), each in u's
+     * contacts (older than the seed's and than earlier copies), until reset.
+     */
     public static void addContacts(BackendServer server, String u, int count) {
         synchronized (server.store) {
             List<JSONObject> all = server.store.list("attendees");
-            for (int i = 1; i <= count; i++) {
+            int taken = attendeeCopies(all);
+            JSONObject template = seededLastAttendee(all, taken);
+            for (int i = taken + 1; i <= taken + count; i++) {
                 // Example: a count of 2 adds u "2001" named "Copy 1" with created -1, then "2002"
-                // named "Copy 2" with created -2, so each later copy is older.
-                JSONObject copy = (JSONObject) all.get(all.size() - 1).clone();
+                // named "Copy 2" with created -2, so each later copy is older. A later call goes
+                // on with "2003" named "Copy 3" with created -3, still cloned from the seed's record.
+                JSONObject copy = (JSONObject) template.clone();
                 copy.put("u", String.valueOf(2000 + i));
                 copy.put("lastname", "Copy " + i);
                 server.store.seed.getJSONArray("attendees").add(copy);
@@ -117,4 +126,53 @@
             server.store.gain(u, materialId, from);
         }
     }
+
+    /** How many speaker copies (901 "Speaker 1", 902 "Speaker 2", ...) the list already holds; call under the lock. */
+    private static int speakerCopies(List<JSONObject> speakers) {
+        Set<String> keys = new HashSet<>();
+        for (JSONObject s : speakers) {
+            keys.add(s.getIntValue("speakerid") + "|" + s.getString("speakername"));
+        }
+        int taken = 0;
+        while (keys.contains((900 + taken + 1) + "|Speaker " + (taken + 1))) {
+            taken++;
+        }
+        return taken;
+    }
+
+    /** How many attendee copies ("2001" "Copy 1", "2002" "Copy 2", ...) the list already holds; call under the lock. */
+    private static int attendeeCopies(List<JSONObject> attendees) {
+        Set<String> keys = new HashSet<>();
+        for (JSONObject a : attendees) {
+            keys.add(attendeeKey(a));
+        }
+        int taken = 0;
+        while (keys.contains(attendeeKey(taken + 1))) {
+            taken++;
+        }
+        return taken;
+    }
+
+    /** The last attendee that is not one of the first taken copies; throws as before when there is none. */
+    private static JSONObject seededLastAttendee(List<JSONObject> attendees, int taken) {
+        Set<String> copies = new HashSet<>();
+        for (int i = 1; i <= taken; i++) {
+            copies.add(attendeeKey(i));
+        }
+        for (int j = attendees.size() - 1; j >= 0; j--) {
+            JSONObject a = attendees.get(j);
+            if (!copies.contains(attendeeKey(a))) {
+                return a;
+            }
+        }
+        return attendees.get(attendees.size() - 1);
+    }
+
+    private static String attendeeKey(JSONObject a) {
+        return a.getString("u") + "|" + a.getString("lastname");
+    }
+
+    private static String attendeeKey(int i) {
+        return (2000 + i) + "|Copy " + i;
+    }
 }
